The vehicle list gives several of its models the same identity. Two loaders, toggle groups, balance summaries or large error messages in one list share a constant key. Links or message cards with equal texts, and separators with equal hash codes, collide too. Every entry of an expandable header gets the same id, and its text rows get no explicit one. Epoxy needs distinct ids to track, diff and restore items. Make these identities unique within a list and repeatable for the same input. An unrepeated key should keep its present value, and item order and content must not change.

Epoxy identifies a model by its id and expects every id in one controller to be distinct. The id decides which item of the old list matches which item of the new one, and it is also the handle for saved view state. When two models share an id, the diff can pair the wrong ones. If duplicate filtering is switched on, the later model is dropped. A controller that maps an arbitrary typed list to models therefore has to produce distinct identities for whatever list it receives.

The clearest violation is in setupExpandableItems. It loops over item.itemsMap and calls headerModel.id(item.headerId) for each entry, so a map with two entries yields two header models with one id. This does not need an unusual list: any expandable header with more than one entry triggers it. The same headerId also goes to categoryId, which makes sense, because the entries really do belong to one category.

The constant keys are the second source. The toggle group, top header, loader, balance summary and large error branches each pass a string literal to key, so a second item of the same type repeats the first one's key. I infer that key feeds the model id in these classes, since that is the usual reason for such a property, but its implementation still has to be checked. Even if it only contributes to the id, repeating it cannot help to tell the models apart.

The third source is content. A link uses item.text as its key and a message card uses item.title, so equal texts collide, and a link can also collide with a card. A separator uses item.hashCode(), which is equal whenever two separators are equal. The shimmer branch sets a constant label and no key or id at all, so nothing in that branch distinguishes two placeholders.

I want one rule for all of these places: ask for the natural key, get it back unchanged if nobody in this build has it yet, and otherwise get a numbered variant. A small private class, ItemKeys, holds the keys already handed out. Its claim method joins its parts with an underscore, returns the result on first use, and then tries #2, #3 and so on until it finds a free key. A list without repeated keys therefore keeps its present key values.

The obvious alternative is to put the list position into every key. That is unique too, but inserting one item near the top would change the key of everything below it, and Epoxy would treat those items as new. Numbering only the repeats keeps the damage small: an insertion affects at most the items with the same natural key. Two message cards with the same title can still swap identities when their order changes, which costs a rebind and not a wrong list.

Switching on Epoxy's duplicate filtering is another route, and I reject it. It would make the list legal by removing items, so a header with three entries would show only one of them. The items are valid input, and the identities are what is wrong.

The registry is a local variable in buildModels, not a property of the controller. If it survived a build, the second build of the same data would find every key taken and number all of them, which would defeat the diff completely. A fresh instance per build also means that the same input always produces the same keys. It is created after the null check, because null data has no items that need keys.

For the expandable header I combine headerId with the map key, since map keys are distinct by definition. Suppose headerId prints as loans and the map has the entries Car and Boat. Today both header models get the id loans. Afterwards they get loans_Car and loans_Boat. The category id, listener and expanded flag remain shared across the entries, so the expand callback is wired as before.

The rows under an entry need the same care. The present row code sets no id or key, so whatever identity a row has must come from another setter, probably titleWithSpans. In that case a row titled Rate with the same descriptions under both Car and Boat would collide. I pass the entry's id down and claim it together with the row title, which gives loans_Car_Rate and loans_Boat_Rate. The id is set after the text setters, so that it wins if one of them derives an id. The safe cast stays first, so an item that is not a TextModel still adds nothing and claims nothing. I write both expandable models in the apply form of the main branches, so that the id sits beside the other properties.

A simpler example is a list with two LoaderViewModel items. Today both models get LOADING_VIEW_TYPE. Afterwards the first still gets LOADING_VIEW_TYPE and the second gets LOADING_VIEW_TYPE#2. For the shimmer I leave label alone, because it may have a purpose besides identity, and I set an id next to it.

Joined and numbered strings could themselves meet a natural key. A link might have the text Loan#2 while two other links are called Loan. If Loan#2 comes first, the second Loan finds it taken and becomes Loan#3. If it comes last, it becomes Loan#2#2. Every string returned within one build is therefore distinct. Epoxy hashes a string id to a long, so a hash collision remains possible in theory but is not a practical concern. I also remember the next number per base, so that a long list of equal separators does not search from 2 each time.

Some id values do change. Separators move from a bare hash code to a string with a prefix, and expandable headers move from headerId to the combined form. Code that looks up such a model by its old id would notice. The controller is created without arguments and injected into VehicleDetailsFragment, and both of those continue to work, but whether that fragment searches by id should be checked. Nested models such as CardListModel and the models that EpoxyComposeBinder adds probably manage their own ids, so I leave them alone.

A test should build a list with two of each repeatable item and assert that all the resulting ids differ, and that an item occurring once keeps its plain key. An expanded header with two entries and an equally titled row in each should give four distinct ids in the order header, row, header, row. Building the same data twice should give identical ids, which guards against the registry outliving a build. One more case should place a link called Loan#2 both before and after two links called Loan.

@@ -4,7 +4,9 @@
  * fields onto a single model. Cell containers and item cards are wrapped in group or list models
  * instead. Expandable headers fan out into one header model per map entry, each followed, when
  * expanded, by that entry's text rows. An optional IME callback is wrapped in a small forwarding
- * function before it reaches the input model. Nothing is kept between builds.
+ * function before it reaches the input model. Keys and ids derived from constants or item contents
+ * are made unique within one build: the first model keeps the plain key and repeats get a numbered
+ * one. Nothing is kept between builds.
  */
 package no.mivarex.minbank.core.epoxy.controller
 
@@ -60,6 +62,8 @@
             .also { add(it) }
         // Null data stops here, with only the sticky model added.
         data ?: return
+        // Created anew for each build, so the same input always gets the same keys.
+        val keys = ItemKeys()
         for (item in data) {
             // Items of any type not matched below add nothing.
             when (item) {
@@ -141,10 +145,10 @@
                     }.also { add(it) }
                 is ToggleGroupModel -> ToggleButtonGroupModel_()
                     .apply {
-                        // The key is a fixed string, so every toggle group in one list gets the
-                        // same key; the same holds for the fixed keys of the top header, loader,
-                        // balance summary and large error branches.
-                        key("TYPE_TOGGLE_BUTTON_GROUP_TYPE")
+                        // The fixed string is only the base of the key, so a second toggle group
+                        // in one list gets a numbered key; the same holds for the top header,
+                        // loader, balance summary and large error branches.
+                        key(keys.claim("TYPE_TOGGLE_BUTTON_GROUP_TYPE"))
                         title(item.title)
                         attributes(item.attributes)
                         orientation(item.columns)
@@ -162,14 +166,15 @@
                         text(item.text)
                         linkIcon(item.linkIcon)
                         navIcon(item.navIcon)
-                        key(item.text)
+                        // Links with the same text are told apart by a number after the text.
+                        key(keys.claim(item.text))
                         infoMessage(item.infoMessage)
                         showSpinner(item.showSpinner)
                         onClickListener(item.onClickListener)
                     }.also { add(it) }
                 is TitleSubtitleIconData -> TopHeaderImageWithDescriptionModel_()
                     .apply {
-                        key("TYPE_TOP_HEADER_WITH_DESCRIPTION_TYPE")
+                        key(keys.claim("TYPE_TOP_HEADER_WITH_DESCRIPTION_TYPE"))
                         icon(item.icon)
                         title(item.title)
                         subTitle(item.subTitle)
@@ -177,13 +182,13 @@
                     }.also { add(it) }
                 is LoaderViewModel -> LoaderModel_()
                     .apply {
-                        key("LOADING_VIEW_TYPE")
+                        key(keys.claim("LOADING_VIEW_TYPE"))
                         contentDescription(item.contentDescription)
                     }.also { add(it) }
                 is CardWithItems -> add(CardListModel(item.typedListItems))
                 is BalanceSummary -> AccountDetailsModel_()
                     .apply {
-                        key("accountDetails")
+                        key(keys.claim("accountDetails"))
                         loading(item.loading)
                         balance(item.balance)
                         title(item.title)
@@ -196,9 +201,10 @@
                     }.also { add(it) }
                 is ShimmerPlaceholder -> ShimmerModel_()
                     .apply {
-                        // A fixed label is set here rather than a key, so every shimmer
-                        // placeholder carries the same label.
+                        // Every shimmer placeholder carries the same label, so the id is what
+                        // tells two of them apart.
                         label("SHIMMER_VIEW")
+                        id(keys.claim("SHIMMER_VIEW"))
                         shimmerLayout(item.shimmerLayout)
                         itemCount(item.itemCount)
                         accessibilityContentDescription(item.accessibilityContentDescription)
@@ -206,8 +212,9 @@
                 is MessageCard -> DataStateModel_()
                     .apply {
                         texts(item.title, item.message, item.buttonText)
-                        // The title is the key, so message cards with the same title share a key.
-                        key(item.title)
+                        // The title is the base of the key. Further message cards with the same
+                        // title get a numbered key.
+                        key(keys.claim(item.title))
                         tag(item.message)
                         contentDescription(item.buttonText)
                         onClickListener(item.onClickListener)
@@ -215,16 +222,18 @@
                     }.also { add(it) }
                 is MessageWithButton -> ErrorLargeTextModel_()
                     .apply {
-                        key("TYPE_ERROR_LARGE_TEXT")
+                        key(keys.claim("TYPE_ERROR_LARGE_TEXT"))
                         title(item.title)
                         message(item.message)
                         buttonText(item.buttonText)
                         onClickListener(item.onClickListener)
                     }.also { add(it) }
-                is ExpandableHeader -> setupExpandableItems(item)
+                is ExpandableHeader -> setupExpandableItems(item, keys)
                 is Separator -> SeparatorModel_()
-                    .apply { id(item.hashCode()) }
-                    .also { add(it) }
+                    .apply {
+                        // Equal separators have equal hash codes, so the hash alone is not enough.
+                        id(keys.claim("SEPARATOR", item.hashCode()))
+                    }.also { add(it) }
                 is EpoxyCompose -> EpoxyComposeBinder.bindEpoxyCompose(this, item)
             }
         }
@@ -235,25 +244,28 @@
      * rows right after it. Example: two entries with three TextModel rows each give eight models
      * when expanded and two when collapsed.
      */
-    private fun setupExpandableItems(item: ExpandableHeader) {
+    private fun setupExpandableItems(item: ExpandableHeader, keys: ItemKeys) {
         // The cast only checks that itemsMap is a Map; its key and value types are not checked at
         // this point.
         for ((key, value) in item.itemsMap as Map<String, List<CarouselDefaults>>) {
-            val headerModel = ExpandableTextWithSubSelectionModel()
-            // Every entry of one header shares headerId as both id and category id, and shares the
-            // same expand listener and expanded flag.
-            headerModel.id(item.headerId)
-            headerModel.categoryId(item.headerId)
-            headerModel.text(key)
-            headerModel.listener(item.onExpand)
-            headerModel.expanded(item.isExpanded)
-            add(headerModel)
+            // headerId is the same for every entry, so the map key is part of the entry's id.
+            val entryId = keys.claim(item.headerId, key)
+            ExpandableTextWithSubSelectionModel()
+                .apply {
+                    id(entryId)
+                    // Every entry of one header shares headerId as category id, and shares the
+                    // same expand listener and expanded flag.
+                    categoryId(item.headerId)
+                    text(key)
+                    listener(item.onExpand)
+                    expanded(item.isExpanded)
+                }.also { add(it) }
 
             // One flag covers the whole map, so all entries show or hide their rows together. Rows
             // follow the map's own iteration order.
             if (item.isExpanded) {
                 value.forEach { defaults ->
-                    setupExpandableTextItem(defaults)
+                    setupExpandableTextItem(defaults, entryId, keys)
                 }
             }
         }
@@ -261,25 +273,58 @@
 
     /**
      * Adds a row only for TextModel items. Any other type returns at the safe cast and adds
-     * nothing.
+     * nothing. The row's id starts with the id of the entry it belongs to, so rows with the same
+     * title under different entries stay distinct.
      */
-    private fun setupExpandableTextItem(item: CarouselDefaults) {
+    private fun setupExpandableTextItem(item: CarouselDefaults, entryId: String, keys: ItemKeys) {
         val textItem = item as? TextModel ?: return
-        val model = TextModel_()
-        model.titleWithSpans(
-            textItem.title,
-            textItem.rightSideDescription,
-            textItem.bottomDescription,
-            textItem.topText,
-        )
-        model.iconBackgroundColorResource(textItem.title)
-        model.rightSideDescription(textItem.rightSideDescription)
-        model.bottomDescription(textItem.rightSideTextContentDescription)
-        model.padding(textItem.padding)
-        // Expandable rows set only this subset of fields and no click listeners. The clearTint
-        // value comes from the item's isExpandableItem flag.
-        model.clearTint(textItem.isExpandableItem)
-        add(model)
+        TextModel_()
+            .apply {
+                titleWithSpans(
+                    textItem.title,
+                    textItem.rightSideDescription,
+                    textItem.bottomDescription,
+                    textItem.topText,
+                )
+                iconBackgroundColorResource(textItem.title)
+                rightSideDescription(textItem.rightSideDescription)
+                bottomDescription(textItem.rightSideTextContentDescription)
+                padding(textItem.padding)
+                // Expandable rows set only this subset of fields and no click listeners. The
+                // clearTint value comes from the item's isExpandableItem flag.
+                clearTint(textItem.isExpandableItem)
+                // Set last, so that it wins over any id derived from the texts above.
+                id(keys.claim(entryId, textItem.title))
+            }.also { add(it) }
+    }
+
+    /**
+     * Hands out the keys and ids of one build and never returns the same string twice. Example:
+     * claiming "A" three times gives "A", "A#2" and "A#3".
+     */
+    private class ItemKeys {
+        private val claimed = mutableSetOf<String>()
+
+        // The number to try next for each repeated base, so that long runs of equal items do not
+        // search from the start every time.
+        private val nextNumbers = mutableMapOf<String, Int>()
+
+        /**
+         * Joins the parts with an underscore and returns the result as it is on first use. If it is
+         * already taken, the first free numbered variant is returned instead.
+         */
+        fun claim(vararg parts: Any?): String {
+            val base = parts.joinToString(separator = "_")
+            if (claimed.add(base)) return base
+
+            var number = nextNumbers[base] ?: 2
+            // A numbered variant can be taken too, for example by an item whose text is "A#2".
+            while (!claimed.add("$base#$number")) {
+                number++
+            }
+            nextNumbers[base] = number + 1
+            return "$base#$number"
+        }
     }
 
     /**
